The layout test should prove that the toast comes from the published signal and that the click on its action is what navigates. Today it would still pass if the link opened as soon as the toast appeared, or if one click opened it twice. If nothing opens at all, it should fail with a clear assertion instead of a null pointer exception.

The test publishes a `TripsToastSignal`, waits for idle, checks that "Trip saved" exists, clicks "View", waits again, and only then looks at the started activities. It reads `nextStartedActivity` once and compares the class name and the link. Nothing looks at the recorded activities between the publish and the click, so the test cannot tell whether the click or the mere display of the toast caused the navigation. It also never checks that the toast is absent before `publish` is called.

Suppose the toast started the router as soon as it was displayed, and its action did nothing. With the present lines, the shadow application holds one intent before the click and still holds one after it. `nextStartedActivity` returns that intent, its class name and link match, and the test passes although the action is dead. With the new lines, `peekNextStartedActivity` returns that intent right after "Trip saved" is found, so `assertNull` fails before the click takes place. If a click started the router twice with the same link, the present single read would see one matching intent and ignore the other, whereas a second read that must return null catches it.

The case where nothing starts also deserves attention. `nextStartedActivity` then returns null, and `started.component` throws a `NullPointerException`, which makes the test red but does not say what went wrong. An `assertNotNull` with a message in front of the property reads turns this into an ordinary assertion failure. The comparisons of class name and link stay after it, because they still pin down where the navigation goes.

I prefer to observe the state before and after each step in the same test, rather than add a second test that publishes and never clicks. A second test would need the same layout, content and captured service again, and it would not show that the click changes the outcome within one run. I use the peek for the check before the click because it only inspects the record and consumes nothing. The shadow application moves into a local variable, since it is now read three times. This also means the comment about recorded activities belongs where that variable is declared.

Before the publish, both "Trip saved" and "View" must be absent, because a leftover message or a leftover action would each weaken the later steps. The check before the click assumes that setting up the compose rule records no activity of its own on the shadow application. That is probably so, but it should be confirmed when the test is run. The header comment describes what the test verifies, so it should also mention the order of events and the single start. Only the test becomes stricter, and no existing check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Composes a single column layout built from two text-only stub blocks and checks that both
  * children appear. It then captures the toast service that is current at the content root and
- * publishes a toast signal on it. Finally it checks that the toast shows and that clicking its
- * action starts the deep link router with the payload's link.
+ * publishes a toast signal on it. Finally it checks that the toast shows only after the signal is
+ * published, and that clicking its action, and nothing before that click, starts the deep link
+ * router exactly once with the payload's link.
  */
 package com.ixrezo.trips.block
 
@@ -22,6 +23,8 @@
 import com.ixrezo.trips.toast.TripsToastPayload
 import com.ixrezo.trips.toast.TripsToastSignal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,14 @@
         composeRule.onNodeWithText("Section A").assertExists()
         composeRule.onNodeWithText("Section B").assertExists()
 
+        // Nothing is published yet, so a toast found here would not come from the signal below.
+        composeRule.onNodeWithText("Trip saved").assertDoesNotExist()
+        composeRule.onNodeWithText("View").assertDoesNotExist()
+
+        // The shadow application records started activities, so navigation can be checked before
+        // and after the click without leaving the test.
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+
         // The payload holds the message, the action label, and the navigation that the action
         // triggers.
         service.publish(TripsToastSignal(TripsToastPayload("Trip saved", "View", NavigateToView("expda://trips/1"))))
@@ -63,12 +74,15 @@
         // asserted.
         composeRule.waitForIdle()
         composeRule.onNodeWithText("Trip saved").assertExists()
+        // Showing the toast must not navigate by itself; only its action may.
+        assertNull("An activity started before the action was clicked", application.peekNextStartedActivity())
+
         composeRule.onNodeWithText("View").performClick()
         composeRule.waitForIdle()
 
-        // The shadow application records started activities, so the click's navigation can be
-        // checked without leaving the test.
-        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val started = application.nextStartedActivity
+        assertNotNull("Clicking the action started no activity", started)
+        assertNull("Clicking the action started more than one activity", application.nextStartedActivity)
         assertEquals(DeepLinkRouterActivity::class.java.name, started.component?.className)
         assertEquals("expda://trips/1", started.dataString)
     }
